The avatar strip shows at most three other users, and anyone who joins after that is dropped for good. When one of the three leaves, the strip shrinks to two although more people are still present, so it misrepresents who is there. Let a screen choose, when it creates the adapter, that surplus users wait and move up in order of arrival as places become free. Someone who is waiting counts as already added, can leave without ever being shown, and is forgotten when the adapter is cleared. Screens that do not ask for this must see no difference.

The adapter shows up to MAX_COUNT users, which is 3. In addUser a new user is appended to users, and the check right after that keeps the list within the cap by taking off whatever sits past it. For a fourth user that means the newcomer goes straight out again. Nothing else in the class remembers that this person arrived.

The loss becomes visible in removeItem. It finds the entry with the given suid, takes it out of users and refreshes the views. There is nothing to put in the free place, so the strip gets shorter even when somebody who arrived fourth is still around. The cause is therefore in addUser, which forgets the person, while the symptom only appears later, when someone else leaves.

With own suid 1 and users 2, 3, 4 and 5 added in that order, the present lines end with 2, 3 and 4 in the list. Calling removeItem(2) leaves 3 and 4, so the count is 2 and user 5 never appears. With the new option on, user 5 goes into a waiting list instead. The same removal takes 2 out, moves 5 to the end of users, and the strip shows 3, 4 and 5 with a count of 3.

I cannot simply make this the behaviour for everyone. Live2JobsTest goes through exactly that sequence with the two-argument constructor and expects a count of 3 before the removal and 2 after it. Some screens may also rely on the strip shrinking. So the existing constructor stays and passes false to a new three-argument one, and waiting is something a screen asks for by passing true.

A constructor argument suits this better than a setter. If the mode could change halfway, I would have to decide what happens to people already waiting when it is switched off, and people dropped before it was switched on could not be recovered anyway. A final field fixed at creation avoids both questions and makes it easy to say what the waiting list may contain.

One alternative is to keep everybody in users and cap only what the adapter reports as its item count. That changes the meaning of users, which is package-private and so may be read by neighbouring classes, and it would disturb the default mode as well. Another is to leave the bookkeeping to the screens, but each of them would then need its own copy of the cap and of the arrival order. A second list inside the adapter keeps users as exactly the people being shown.

In addUser the own-suid check and the check against shown users come first, as today. After them I look through the waiting users in the same way and return false on a match, because someone who waits has already been added. Without that, adding 5 twice while the strip is full would queue the same person twice, and one suid could later take two places. In the default mode the waiting list is always empty, so that loop does nothing there.

Then comes the actual decision: if the option is on and users already holds MAX_COUNT entries, the user joins the waiting list and addUser returns true. The shown list has not changed at that point, so returning before the code that follows is right, and no view needs to hear about it. True matches what a surplus user gets today, since the test expects true for the fourth one. The method comment should say that true does not promise a visible avatar.

In removeItem a person can now leave while still waiting. That case is handled first: the entry is taken off the waiting list and the method returns without a notification, as nothing on screen changes. Suppose 2, 3 and 4 are shown and 5 and 6 wait. Then removeItem(5) leaves the strip alone, and a later removeItem(3) brings in 6, giving 2, 4 and 6. If waiting users were not removable, 5 would turn up after having left, which is worse than a short strip.

Removing from the waiting list inside a for-each loop is safe here because the method returns straight after it, so the iterator is never advanced again. When a shown user leaves, the first waiting user is appended before the existing notifyDataSetChanged call, so that one refresh covers both the departure and the arrival. One removal frees one place, so moving up a single person is enough, and people wait only while the strip is full.

The clear method has to empty both lists. If it emptied only users, somebody from before the reset would still count as added, so adding them again would return false and they would stay invisible. They could also slip into the strip later, when an unrelated person leaves. The waiting list itself has no limit; it holds one SimpleUserInfo per surplus user, which is probably a modest number for one room.

The existing assertions should remain as they are, since they pin the default. New cases for the option should check that the count stays at 3 after the fourth user is added and 2 is removed, that adding a waiting suid again returns false, and that someone who leaves while waiting does not take a place afterwards. One more should call clear with a user waiting and then add that same suid, expecting true and a count of 1.

@@ -14,7 +14,9 @@
 import java.util.LinkedList;
 
 /**
- * Shows the avatars of at most MAX_COUNT other users, told apart by suid.
+ * Shows the avatars of at most MAX_COUNT other users, told apart by suid. Users who arrive while
+ * that many are shown are dropped, or wait for a free place if the adapter is created with
+ * keepOverflow set.
  */
 public class UserAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MAX_COUNT = 3;
@@ -23,16 +25,34 @@
 
     LinkedList<SimpleUserInfo> users;
     private int selfSuid;
+    private final boolean keepOverflow;
+    // Users who have no place yet, in order of arrival. Always empty unless keepOverflow is set.
+    private final LinkedList<SimpleUserInfo> waitingUsers;
 
+    /**
+     * Creates an adapter that drops the users who arrive while MAX_COUNT users are shown.
+     */
     public UserAvatarAdapter(Context context, int selfSuid) {
+        this(context, selfSuid, false);
+    }
+
+    /**
+     * @param keepOverflow true to let users who arrive while MAX_COUNT users are shown wait, and
+     *                     to show the one who waited longest as soon as a shown user is removed;
+     *                     false to drop them
+     */
+    public UserAvatarAdapter(Context context, int selfSuid, boolean keepOverflow) {
         this.context = context;
         this.selfSuid = selfSuid;
+        this.keepOverflow = keepOverflow;
         users = new LinkedList<>();
+        waitingUsers = new LinkedList<>();
     }
 
     /**
      * Returns false and leaves the list unchanged for the own suid or for a suid that is already
-     * listed.
+     * listed or waiting. Returns true for every other user, even for one who has to wait or is
+     * dropped, so true does not mean that the avatar is shown.
      */
     public boolean addUser(SimpleUserInfo user) {
         if (user.suid == selfSuid) {
@@ -42,6 +62,16 @@
             if (simpleUserInfo.suid == user.suid) {
                 return false;
             }
+        }
+        for (SimpleUserInfo simpleUserInfo : waitingUsers) {
+            if (simpleUserInfo.suid == user.suid) {
+                return false;
+            }
+        }
+        // The shown users stay the same here, so there is nothing to notify.
+        if (keepOverflow && users.size() >= MAX_COUNT) {
+            waitingUsers.add(user);
+            return true;
         }
         users.add(user);
         // Keeps the list at no more than MAX_COUNT entries. Index MAX_COUNT is the first one past
@@ -56,6 +86,7 @@
 
     public void clear() {
         users.clear();
+        waitingUsers.clear();
         notifyDataSetChanged();
     }
 
@@ -86,10 +117,18 @@
     }
 
     /**
-     * addUser rejects duplicate suids, so at most one entry matches. An unknown suid changes
-     * nothing and sends no notification.
+     * addUser rejects duplicate suids, so at most one entry matches, either shown or waiting. An
+     * unknown suid changes nothing and sends no notification. A waiting user is forgotten without
+     * a notification. The place of a shown user goes to the one who waited longest, if any.
      */
     public void removeItem(int suid) {
+        for (SimpleUserInfo user : waitingUsers) {
+            if (user.suid == suid) {
+                // Returning at once keeps the loop from going on over the changed list.
+                waitingUsers.remove(user);
+                return;
+            }
+        }
         SimpleUserInfo target = null;
         for (SimpleUserInfo user : users) {
             if (user.suid == suid) {
@@ -98,6 +137,9 @@
         }
         if (target != null) {
             users.remove(target);
+            if (!waitingUsers.isEmpty()) {
+                users.add(waitingUsers.removeFirst());
+            }
             notifyDataSetChanged();
         }
     }
